When fresh fee rates arrive for a park area, the DAO can only add or overwrite rows by id, or wipe the whole table. Rates that were dropped for an area stay stored, and an active one still shows on the park's page. Clearing every area to refresh one is wasteful and briefly empties other parks' lists. The DAO should be able to clear one area's fee rates, and to swap an area's whole list for a new one in a single write, so observers never see it half updated. Rows that claim a different area must be refused.

Today the DAO has three ways to change stored rows. The insert overloads go through an INSERT OR REPLACE adapter, so a row with a known feeRateId is overwritten and a new one is added. Delete and update act on one entity matched by feeRateId. deleteAllRecords runs "delete from area_fee_rates_table" with no WHERE clause. None of these can say "this area now has exactly these rates". A refresh that inserts the new list leaves behind any row the source no longer lists, and getFeeRates keeps returning it as long as its isActive is 1.

Take area 12 with stored rows 101 and 103, both active, and 102, inactive. The new list for area 12 is 101, with a changed title, and 104. Inserting that list today replaces 101, adds 104 and leaves 102 and 103 untouched, so getFeeRates(12) returns 101, 103 and 104. Rate 103 is stale but still shows. The only way to get rid of it is deleteAllRecords followed by a reload of every area. That throws away data for unrelated parks, and if the two steps run as separate writes, each observed LiveData probably fires once on the empty table in between.

I want two operations. One removes every row of one area. The other replaces an area's list whole. The removal needs a statement with a WHERE on areaId, compiled once like the delete-all statement. I add a second SharedSQLiteStatement field for "delete from area_fee_rates_table WHERE areaId = ?" and build it in the constructor beside the delete-all one. Unlike delete-all, it has a parameter to bind. So RoomDaoSupport.executeUpdateDelete, which takes only the database, a statement and a continuation, does not fit it. Instead a small private helper acquires the statement, binds the areaId at position 1, runs executeUpdateDelete and releases the statement in a finally block, so a failure does not leave it held. The helper returns the affected-row count. It does not open a transaction of its own and relies on its caller.

Both public methods go through RoomDaoSupport.write, as every other write here does. The class documentation says writes run as suspend calls inside a transaction. So the replace can run the per-area delete and the adapter's list insert in one lambda, and they commit together. Because the insert overloads already pass lambdas such as () -> __insertionAdapterOfAreaFeeRatesEntity.insert(obj), whose body is a void call, the function type write accepts must return nothing. A block lambda holding both calls therefore fits where the expression lambdas do. I expect LiveData from getFeeRates to re-query once, after the transaction ends, and so never to see the area empty between the two steps. I infer that from the class documentation, and it is worth confirming in a test.

I prefer a dedicated replace method to leaving callers to chain deleteFeeRatesForArea and insert. Two separate suspend calls are two transactions, which brings back the empty moment I want to avoid. It also leaves each caller to get the order right. I also considered matching on areaId plus a list of ids to keep, with a NOT IN clause. That needs a variable-length argument list, and it would still have to be paired with the insert. Delete-then-insert in one transaction is simpler, and it is exactly what the insert adapter's replace-on-conflict behaviour expects.

The per-area delete deliberately removes inactive rows too. The replacement list is meant to be the complete set for the area, and getFeeRates filters on isActive = 1 at read time anyway. If an inactive row is still wanted, it will be in the new list with isActive false, and __bindColumns stores that as 0. In the area 12 example, replacing with 101 and 104 leaves exactly those two rows. Row 102 goes as well as 103, and getFeeRates(12) returns 101 and 104.

Rows that carry another areaId are the main edge case. If a caller passed rate 205 with areaId 7 while replacing area 12, the delete would clear area 12 and the insert would put 205 into area 7. If 205 already existed there, INSERT OR REPLACE would overwrite it. Neither is what "replace area 12" means. So replaceFeeRatesForArea checks every element before calling write, and throws IllegalArgumentException with the message "Fee rate 205 belongs to area 7, not 12" for that input. Because the check runs before any write starts, a rejected call leaves the table as it was.

The check cannot cover one collision. A new row for area 12 may reuse a feeRateId that another area holds. feeRateId is probably the primary key, since delete and update find rows by it alone. In that case the insert replaces the other area's row, and that row moves to area 12. That already happens with the plain insert overloads. Preventing it would need a lookup per row, and ids are assigned by the source of the rates, so I leave it as it is and describe the contract in the method comment.

An empty list is allowed. It clears the area's rows and inserts nothing, since the adapter's list insert runs its statement once per element. deleteFeeRatesForArea on an area with no rows deletes nothing and is not an error, in line with the comment on delete. Other areas are never touched by deleteFeeRatesForArea, because its WHERE clause is keyed on the one areaId, and replaceFeeRatesForArea touches them only through a reused feeRateId, since its area check is keyed on the same areaId.

The two methods are public on the implementation without @Override. The AreaFeeRatesDao interface probably has to declare them before code that holds the interface type can reach them. Leaving the annotation off keeps this class compiling whether or not that declaration lands first. The database creates the DAO with new AreaFeeRatesDao_Impl(this), and the constructor signature does not change. Insert, delete, update, deleteAllRecords, getLastUpdatedDate and getFeeRates keep their SQL and behaviour. The header comment lists the statements the constructor compiles, so it has to name the new one, and the class documentation gains a sentence on per-area clearing and replacement.

Tests should cover several cases. Clearing area 12 leaves area 7's rows intact. Replacing area 12 removes both active and inactive rows that are missing from the new list, and it stores changed fields of kept ids. A mismatched areaId throws and leaves every row as it was. An empty list leaves area 12 with no rows. An observer of getFeeRates(12) should receive the replaced list without an intermediate empty emission.

The per-area statement uses the same lower-case SQL style as the delete-all statement and the queries. The helper follows the file's double-underscore naming for private helpers, and the continuation parameters keep the p-numbering the existing methods use.

@@ -1,7 +1,7 @@
 /*
  * Stores fee-rate rows for areas in area_fee_rates_table and serves the active rows of one area as
- * LiveData. The constructor compiles the insert, delete, update and delete-all statements against
- * the shared database. Insert and update bind through __bindColumns, and reads map rows back
+ * LiveData. The constructor compiles the insert, delete, update, delete-all and per-area delete
+ * statements against the shared database. Insert and update bind through __bindColumns, and reads map rows back
  * through __entityCursorConverter, so the column order in the SQL strings, the binder and the
  * converter must stay in step. Writes and the last-modified query pass the caller's continuation
  * to RoomDaoSupport, and the per-area read returns LiveData built from a pooled query.
@@ -29,7 +29,8 @@
 /**
  * Room data-access implementation for area_fee_rates_table: fee rates shown on a park's page.
  * Writes run as suspend calls inside a transaction; reads return LiveData that re-queries when an
- * observed table changes.
+ * observed table changes. One area's rates can be cleared, or swapped for a new list in a single
+ * write, without touching other areas.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AreaFeeRatesDao_Impl implements AreaFeeRatesDao {
@@ -47,6 +48,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRecords;
 
+  // Bound per call with the areaId whose rows are removed.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFeeRatesForArea;
+
   public AreaFeeRatesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAreaFeeRatesEntity = new EntityInsertionAdapter<AreaFeeRatesEntity>(__db) {
@@ -93,6 +97,13 @@
       public String createQuery() {
         // With no WHERE clause, every fee-rate row is removed.
         return "delete from area_fee_rates_table";
+      }
+    };
+    this.__preparedStmtOfDeleteFeeRatesForArea = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Unlike delete-all, this leaves the rows of every other area in place.
+        return "delete from area_fee_rates_table WHERE areaId = ?";
       }
     };
   }
@@ -133,6 +144,18 @@
     return new AreaFeeRatesEntity(_tmpFeeRateId, _tmpAreaId, _tmpTitle, _tmpDetails, _tmpSortOrder, _tmpIsActive, _tmpModifiedDate);
   }
 
+  // Removes every row of one area, active or not, through the shared per-area statement and
+  // returns how many rows went. The caller supplies the transaction.
+  private int __deleteRowsOfArea(final int areaId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFeeRatesForArea.acquire();
+    _stmt.bindLong(1, areaId);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteFeeRatesForArea.release(_stmt);
+    }
+  }
+
   @Override
   public Object insert(final AreaFeeRatesEntity obj, final Continuation<? super Unit> p1) {
     // All three insert overloads share the replace-on-conflict adapter; the array and list forms
@@ -165,6 +188,35 @@
   public Object deleteAllRecords(final Continuation<? super Unit> p0) {
     // Empties the table through the statement compiled once in the constructor.
     return RoomDaoSupport.executeUpdateDelete(__db, __preparedStmtOfDeleteAllRecords, p0);
+  }
+
+  /**
+   * Removes every fee-rate row of one area, active or inactive, and leaves other areas untouched.
+   * An area with no rows is not an error.
+   */
+  public Object deleteFeeRatesForArea(final int areaId, final Continuation<? super Unit> p1) {
+    return RoomDaoSupport.write(__db, () -> __deleteRowsOfArea(areaId), p1);
+  }
+
+  /**
+   * Replaces the whole fee-rate list of one area: its stored rows, inactive ones included, are
+   * removed and the given rows inserted in the same write, so observers of getFeeRates do not see
+   * the area half updated. Every row must carry areaId, or IllegalArgumentException is thrown
+   * before anything is written. An empty list leaves the area with no rows. A feeRateId already
+   * stored for another area is still replaced, as with insert.
+   */
+  public Object replaceFeeRatesForArea(final int areaId, final List<? extends AreaFeeRatesEntity> rates,
+      final Continuation<? super Unit> p2) {
+    for (AreaFeeRatesEntity rate : rates) {
+      if (rate.getAreaId() != areaId) {
+        throw new IllegalArgumentException("Fee rate " + rate.getFeeRateId() + " belongs to area "
+            + rate.getAreaId() + ", not " + areaId);
+      }
+    }
+    return RoomDaoSupport.write(__db, () -> {
+      __deleteRowsOfArea(areaId);
+      __insertionAdapterOfAreaFeeRatesEntity.insert(rates);
+    }, p2);
   }
 
   @Override
